The alarm settings screen treats the "check only during day time" switch as if it did not matter. The time-range row stays fully active even when the switch is off, although its ranges then have no effect. Turning the switch on or off also does not reschedule the next alarm check when the user leaves the screen, while changing the interval or a range does.

The range row should be greyed out whenever the switch is off and come back when it is on. Toggling the switch should count as a schedule change, like the interval and the ranges.

The fragment keeps three kinds of alarm settings in step with SharedPreferences: the two ringtones, the check interval, and the list of daily time ranges. The ranges sit behind a CheckBoxPreference, onlyDayTimePreference, bound to the key ALARM_CHECK_ONLY_FOR_DAY_TIME. The code does know the switch exists. In the two range-editing callbacks, a blank merge result calls onlyDayTimePreference.setChecked(false) and writes false under that key. Apart from that, nothing in the fragment reacts to the switch.

This causes two concrete problems. First, onSharedPreferenceChanged checks ALARM_RING, ALARM_RING_2, ALARM_CHECK_INTERVAL and ALARM_CHECK_ONLY_FOR_DAY_TIME_RANGE, and only the last two set needsAlertRefresh. onStop reschedules through AlertCenter.scheduleNextCheck only when that flag is true. So if the user only flips the switch and leaves, nothing is rescheduled. The scheduler probably reads the switch to decide whether the ranges restrict the next check, so the next check keeps being computed under the old rule until something else triggers a reschedule. Second, the range row in onStart gets a summary and nothing else, so it looks and behaves the same whether the ranges apply or not. A user can open the range list, edit a range, and cause a reschedule, all for a setting that currently does nothing.

Here is an example under the present lines. The switch is stored as false. The user opens the screen and taps the range row, and the list dialog opens normally. The user taps the switch on and leaves. needsAlertRefresh is still false because the only key that changed was ALARM_CHECK_ONLY_FOR_DAY_TIME, so onStop does not call scheduleNextCheck. With the new lines, the range row opens greyed out because the checkbox reports false. Turning the switch on enables the row at once. The same key change now sets needsAlertRefresh, so leaving the screen reschedules.

For the greying I use Preference.setEnabled on dayTimeRangePreference. Android already renders a disabled preference greyed out and ignores clicks on it. That means the whole range-list dialog in onPreferenceTreeClick is unreachable while the switch is off, without any extra check inside that method. Another route would be declaring a dependency on the switch in the preference XML. That lives outside this class, though, and the code here already drives the switch programmatically in the blank-fallback path. Keeping the link in the same class that turns the switch off seems more coherent. If the XML does turn out to declare a dependency as well, the two do not conflict. The platform combines the enabled flag and the dependency state, so the row is active only when both allow it.

I put the enabling in one small private helper that takes the boolean and calls setEnabled when dayTimeRangePreference is not null. onStart and the change listener both use it. onStart is where the other summaries are filled after super.onStart has provided sharedPreferences, so the initial state belongs there, next to the range summary. For that initial value I read onlyDayTimePreference.isChecked() rather than querying the preferences with a guessed default. The checkbox was inflated from storage in onCreate, so it already holds the persisted value, or the default declared for it in XML when nothing is stored. Any default I typed into a getBoolean call could disagree with that XML default. If onlyDayTimePreference is null, I leave the row's state alone, so a missing switch never locks the ranges away.

In onSharedPreferenceChanged, the new branch for ALARM_CHECK_ONLY_FOR_DAY_TIME reads the stored boolean. As a fallback it uses the checkbox's own state, again to avoid inventing a default. It passes the result to the helper and sets needsAlertRefresh. The branch follows the pattern of the interval and range branches: refresh what this key controls on screen, then mark the schedule as stale. I also fix the comment above those branches, because it currently says only the interval and range set the flag. The field comment on needsAlertRefresh and the class header make the same claim, so they need updating too.

The blank-fallback path in the editing callbacks needs no change, but it interacts with the new branch, so I checked it. setChecked(false) on a CheckBoxPreference persists the value itself. If the switch was on, that write changes the key, the listener runs, the range row becomes disabled, and needsAlertRefresh is set. The following editor.putBoolean writes the same false, which probably produces no second notification because the value is unchanged. Even if it did notify, the handler is idempotent. The user ends up with the default range string stored, the switch off, and the range row greyed. That is consistent, because the ranges no longer apply.

The order of events when the user taps the switch also matters. The checkbox updates its checked state and persists before the listener runs. So by the time onSharedPreferenceChanged sees the key, both the stored value and isChecked() agree, and the fallback argument of getBoolean is never used in practice. The fallback only matters if the key were removed from storage entirely.

I am deliberately leaving some things alone. The stored range string is not cleared or altered when the switch goes off. The user's ranges should come back untouched when the switch is turned on again, and the stored format is something the scheduler probably parses. The range summary text also stays as it is. A disabled row still shows which ranges would apply, and writing a new explanatory summary would need a string resource this class cannot add on its own. The Add limit, the interval picker bounds, and the ringtone handling have nothing to do with the switch and stay unchanged.

One edge case is a fragment that is stopped and started again without a process restart. needsAlertRefresh is never reset, which is existing behaviour and not in scope. The new branch only adds one more way for the flag to become true, so it cannot make that case worse. Another edge case is the activity being gone by onStop. The existing activity null check in onStop already covers it, and the new branch does not touch onStop.

A test should pin down four things. First, with the switch stored as false, the range row is disabled after onStart. With it stored as true, the row is enabled. Second, toggling the checkbox while the fragment is started flips the row's enabled state and sets needsAlertRefresh, so onStop calls scheduleNextCheck. Third, the blank-merge fallback leaves the switch false, the row disabled, and the default range string stored. Fourth, the interval and range keys still set the flag exactly as before, so the existing reschedule behaviour is preserved.

Callers see no new names. The helper is private, and the fields and overridden methods keep their signatures. The only visible differences are the greyed range row while the switch is off, and a reschedule on leaving the screen after the switch has been toggled.

@@ -4,8 +4,9 @@
  * number picker, a time-range list with an editor, a delete-all confirmation) whose callbacks only
  * write SharedPreferences. The inherited change listener then refreshes the summaries and sets
  * needsAlertRefresh. onStart must run after the base class has fetched sharedPreferences, because
- * it fills checkInterval and timeRangeValue, which the dialogs later read. On stop, a changed
- * interval or range leads to AlertCenter.scheduleNextCheck.
+ * it fills checkInterval and timeRangeValue, which the dialogs later read. The range row is only
+ * enabled while the day-time-only switch is on. On stop, a changed interval, range or day-time-only
+ * switch leads to AlertCenter.scheduleNextCheck.
  */
 package com.calvinor.android.smartstock.fragment;
 
@@ -56,8 +57,8 @@
     String checkInterval = null;
     String timeRangeValue = null;
     /**
-     * Becomes true only when the interval or range key changes while this screen listens, and
-     * onStop then reschedules the alarm check.
+     * Becomes true only when the interval, range or day-time-only key changes while this screen
+     * listens, and onStop then reschedules the alarm check.
      */
     boolean needsAlertRefresh = false;
 
@@ -293,6 +294,16 @@
     }
 
 
+    /**
+     * Greys out the range row while the day-time-only switch is off, because the stored ranges only
+     * take effect while it is on; the stored range string itself is left untouched.
+     */
+    private void updateDayTimeRangeState(boolean onlyDayTime) {
+        if (dayTimeRangePreference != null) {
+            dayTimeRangePreference.setEnabled(onlyDayTime);
+        }
+    }
+
     @Override
     public void onStart() {
         // super.onStart sets sharedPreferences and registers this listener, so everything below
@@ -330,6 +341,12 @@
             ringPreference.setOnPreferenceChangeListener(this);
             ringPreference2.setOnPreferenceChangeListener(this);
 
+            // The switch was inflated from storage, so its checked state decides whether the
+            // range row starts enabled.
+            if (onlyDayTimePreference != null) {
+                updateDayTimeRangeState(onlyDayTimePreference.isChecked());
+            }
+
             // Falls back to the same hard-coded range string that the dialogs store when a merge
             // comes out blank.
             timeRangeValue = sharedPreferences.getString("ALARM_CHECK_ONLY_FOR_DAY_TIME_RANGE", "1,1,1,1,1,0,0|9|11|28|30;1,1,1,1,1,0,0|13|15|0|0");
@@ -353,8 +370,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        // Each key refreshes only its own summary; interval and range are the keys that affect the
-        // alarm schedule, so only they set needsAlertRefresh.
+        // Each key refreshes only its own summary or state; interval, range and the day-time-only
+        // switch are the keys that affect the alarm schedule, so only they set needsAlertRefresh.
         if (sharedPreferences != null) {
             if (key.equals("ALARM_RING")) {
                 loadRingtoneSummary(true);
@@ -362,6 +379,14 @@
 
             if (key.equals("ALARM_RING_2")) {
                 loadRingtoneSummary(false);
+            }
+
+            if (key.equals("ALARM_CHECK_ONLY_FOR_DAY_TIME")) {
+                // The checkbox has already persisted its new state, so it serves as the fallback.
+                boolean onlyDayTime = sharedPreferences.getBoolean("ALARM_CHECK_ONLY_FOR_DAY_TIME",
+                        onlyDayTimePreference != null && onlyDayTimePreference.isChecked());
+                updateDayTimeRangeState(onlyDayTime);
+                needsAlertRefresh = true;
             }
 
             if (key.equals("ALARM_CHECK_INTERVAL")) {
